On the profile editing screens, a user without a photo gets the same generic person icon as everyone else, and so does a user whose photo fails to load. While a photo is downloading, no stand-in from our code appears at all. The avatar should identify the signed-in user in all three cases by showing their initials on a filled circle, from the moment the screen appears until a photo is ready. Use the first and last words of the full name, or one letter for a single word. If the name yields no initials, keep the person icon.

The avatar code in onCreateView has two branches. When avatarUrl is null or blank, it sets R.drawable.ic_person_24 on profileImageView. Otherwise it starts a Glide load, and onLoadFailed sets the same icon if that load fails. A user with no photo and a user with a broken photo therefore both see a silhouette that says nothing about whose profile is open, although the user object with its fullName is already at hand.

The time before the photo arrives is a separate gap. The request passes ic_person_24 to placeholder, which looks as if it covers the wait. However, the request loads into a CustomTarget, and Glide hands the placeholder to the target's onLoadStarted, which is empty in CustomTarget. The target here starts directly with onLoadFailed, so the placeholder is never drawn, and the view keeps whatever the layout gave it. Memory and disk caching are both off for this request, so the wait comes back every time the view is created.

All three situations need the same picture, so I want one function that draws the stand-in. I call it showDefaultAvatar, and it takes the full name. onCreateView calls it before looking at avatarUrl, which covers both the user without a photo and the wait for a download. The Glide branch then runs only when there is a URL, and a loaded photo replaces the stand-in.

The code itself suggests another route, which is to keep placeholder, give it the new drawable and override onLoadStarted. That would fix the wait, but the branch without a URL never reaches Glide and would still need its own call. Setting the image up front is simpler and serves both paths. It also makes the placeholder call pointless, so I drop it rather than leave a line that suggests an effect it does not have.

onLoadFailed also calls showDefaultAvatar. Strictly, the stand-in is normally on screen already when a load fails, so the call repeats work. I keep it because the failure path then states its result explicitly and does not depend on what was drawn earlier. Creating one small drawable again is cheap.

The initials come from a helper, initialsOf, which splits the name on whitespace and takes the first letter or digit of each word. With more than one such word it keeps the first and the last, because a middle name should not push out the family name. Searching for a letter or digit, rather than taking the first character, means that a word in brackets still contributes its letter and that a word made only of punctuation or an emoji is skipped. Uppercasing uses Character.toUpperCase, so the device locale cannot change the result.

Take the full name "Jane Ann Doe" with a null avatarUrl. Today the screen shows ic_person_24. With the helper, the words give J, A and D, the first and last are kept, and the avatar reads "JD". In a square image view 200 pixels wide without padding, the circle has a radius of 100 pixels and the text size is 80 pixels, because the text ratio is 0.4 of the diameter.

Now take the name "jane" with a URL that cannot be loaded. Today nothing is set while Glide tries, and then onLoadFailed puts ic_person_24 in the view. Afterwards the avatar shows "J" from the moment the view is created, and it still shows "J" after the failure. If the URL does work, the same "J" is visible only until the photo arrives.

A name can also yield nothing, for example null, only spaces or only punctuation. In that case initialsOf returns an empty string, and showDefaultAvatar falls back to ic_person_24, so nobody gets an empty circle. For such a user the visible difference is that the icon now also appears during a download, where today the code sets nothing.

Tint needs care. The layout probably tints the image view so that the person icon takes a suitable colour. The initials bring their own two colours, so I clear imageTintList only in the branch that shows them. The icon branch leaves the tint alone, so a user without usable initials still gets the icon with whatever tint the layout defines.

I draw the circle and the letters in a small private Drawable, InitialsDrawable, instead of placing a text view over the image. The subclasses supply their own layouts, so a second view would mean changing each of them, and the shared element transition would probably have to learn about it as well. A drawable goes into the existing image view and needs nothing from the layouts. It declares no intrinsic size, so the image view stretches it over its own content area. That relies on the layouts giving the avatar a fixed size, which is probably so but still has to be checked, because a wrap_content view would collapse.

Inside draw, the diameter is the smaller side of the bounds, so the circle stays round in a view that is not square. Paint.Align.CENTER handles the horizontal position, but drawText takes a baseline rather than a centre. The vertical position is therefore shifted by half the sum of ascent and descent. The background is a fixed slate colour, since a theme colour might be too light for white letters. setAlpha and setColorFilter reach both paints, so a fade affects the circle and the letters together.

EditChurchInfoFragment, EditCoreInfoFragment and EditPersonalInfoFragment all extend this class, so the new avatar reaches them through the shared onCreateView without any change to its signature. The new functions and the drawable are private, so they add nothing to what subclasses can call. EditCoreInfoFragment saves profile changes through updateProfile. The initials are computed when the view is created, so a changed name shows up in them the next time the screen is built.

A test should host a small subclass and vary the user. A user without a URL named "Jane Ann Doe" should get an image that is not ic_person_24 and an image view without a tint, while a user with a blank name should get the icon with its tint untouched. A URL that fails to load should end with the same picture it started with, and a URL that loads should end with the photo. I would also cover a single-word name, extra spaces between words and a last word in brackets, since those are the inputs where a change to initialsOf would most easily go wrong.

@@ -5,10 +5,17 @@
  * network status and error values of the UserViewModel that onAttach took from THubManager. A
  * RUNNING status shows the spinner, and any other status hides it. A non-null error shows a
  * Snackbar. Cancel returns to the info panel, and save runs commit, which subclasses can override.
+ * The avatar shows the user's initials until the photo has loaded, and keeps them when there is no
+ * photo or the photo cannot be loaded. A name that yields no initials gets the person icon instead.
  */
 package com.vallenor.library.features.thub
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,6 +120,35 @@
         waitSpinner!!.visibility = View.GONE
     }
 
+    /**
+     * Shows the picture that stands in for a missing photo: the user's initials, or the person
+     * icon when the name yields none.
+     */
+    private fun showDefaultAvatar(fullName: String?) {
+        val imageView: ImageView = profileImageView!!
+        val initials: String = initialsOf(fullName)
+        if (initials.isEmpty()) {
+            imageView.setImageResource(R.drawable.ic_person_24)
+        } else {
+            // The initials bring their own colors, so a tint meant for the icon must not apply.
+            imageView.imageTintList = null
+            imageView.setImageDrawable(InitialsDrawable(initials))
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words, so "Jane Ann Doe" gives "JD"
+     * and "jane" gives "J". Words without a letter or digit are skipped, and the result is empty
+     * when no word is left.
+     */
+    private fun initialsOf(fullName: String?): String {
+        val letters: List<Char> = fullName.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown: List<Char> = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model comes from THubManager, and onCreateView dereferences it with !!, so
@@ -176,9 +212,9 @@
         // Throws if THubManager holds no user.
         val user: User = THubManager.getUser()!!
         val avatarUrl: String? = user.avatarImageUrl
-        if (avatarUrl.isNullOrBlank()) {
-            profileImageView!!.setImageResource(R.drawable.ic_person_24)
-        } else {
+        // Set before any download starts, so the avatar is never empty while the photo is loading.
+        showDefaultAvatar(user.fullName)
+        if (!avatarUrl.isNullOrBlank()) {
             // With memory and disk caching both off, each view creation downloads the avatar
             // again.
             Glide.with(this)
@@ -186,11 +222,10 @@
                 .circleCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.ic_person_24)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(object : CustomTarget<Drawable?>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        getProfileImageView()!!.setImageResource(R.drawable.ic_person_24)
+                        showDefaultAvatar(user.fullName)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable?>?) {
@@ -226,7 +261,52 @@
      */
     private val onParseErrorChange = Observer<ErrorResult> { errorResult -> if (errorResult != null) showParseError(errorResult.cause, errorResult.message) }
 
+    /**
+     * Draws initials centered on a filled circle. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AVATAR_BACKGROUND
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The smaller side keeps the circle round in a view that is not square.
+            val diameter: Float = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX: Float = bounds.exactCenterX()
+            val centerY: Float = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so shift it to center the letters vertically.
+            val baseline: Float = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** Dark enough for white letters to stay readable. */
+        private val AVATAR_BACKGROUND: Int = Color.rgb(95, 107, 122)
+        /** Text size of the initials as a fraction of the circle's diameter. */
+        private const val INITIALS_TEXT_RATIO = 0.4F
         private val TAG: String = AbstractEditUserInfoFragment::class.java.getSimpleName()
         private const val DEBUG = false
     }
